The bridge action that a WebViewBridgeApiTypeRunnable performs is chosen by a bare integer. Nothing in the class gives those integers a meaning except the order of the switch, so a reader must look up each number there, and a wrong digit silently runs a different action. The account login action has no number of its own at all; it is just whatever happens for an unrecognised value. Make every one of the thirteen actions selectable and readable by a meaningful name. Existing numeric selectors must keep running exactly what they run today, including values outside the known range.

The class holds a bridge, an ApiType and an int called selector, and run switches on that int to decide which static helper of WebViewBridge$jsBridge$1 to call. The labels are plain numbers from 0 to 11, and everything else lands in default. The only explanation at the field is a comment saying that it picks the bridge action, which does not say which number means what. Anyone constructing an instance with 7 has to open run and find case 7 to learn that it asks for the device info.

The consequence is more than untidiness. The actions share one signature, a bridge and an ApiType, so the compiler cannot help if somebody writes 5 where 7 was meant: the result is runGetDeviceId in place of runGetDeviceInfo, and both look equally plausible at the call site. The login action is worse off. It is reached only through default, so there is no documented number for asking for it on purpose, and an intentional request looks just like a mistake.

I want a vocabulary for the selector that lives beside the field it describes. Thirteen public int constants do that, each named after the helper it leads to, with the values 0 to 11 taken straight from the present labels. The switch then uses those names as its labels, which keeps the declared value and the dispatch tied together: two constants given the same number by accident would fail to compile as duplicate case labels. Constants declared but left out of the switch would be mere documentation and could drift.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here selector is a public final int and the constructor takes an int, so changing the type would break any caller that passes a number or reads the field. An enum beside the int would need a conversion in both directions and would still have to decide what an unknown number means. Int constants give the readable names without touching either signature, and callers can move over to them at their own pace.

The login action needs a number, and 12 is the natural one because it follows 11 and is unused as a label. Today 12 reaches default and runs runAccountLoginByToken, so giving it the name ACCOUNT_LOGIN_BY_TOKEN does not alter what it does. I put that label directly above default and let both share the one body. That makes the intended route explicit while keeping the fallback where it is.

I considered rejecting unknown selectors in the constructor, since a silent login is a surprising fallback. But the constructor comment states outright that such values are accepted, and a caller elsewhere may well rely on some number other than 12 to reach the login action; that would have to be checked first. Throwing would turn a working call into a failure, so it is a separate decision. The comment should keep stating the fallback, only now in terms of the names.

Two inputs show that behaviour holds. With selector 6, the present switch matches case 6 and calls runGetWebViewSize with the captured bridge and type; under the new labels GET_WEB_VIEW_SIZE is 6, so the same call happens. With selector -1, no label matches now and default calls runAccountLoginByToken; afterwards -1 still equals none of the thirteen constants and takes the same default. Selector 12 also ends in that call both times, the difference being that it now matches a label of its own.

The comments need care because several speak in numbers. The one above the switch talks about cases 0 to 11, the one above default about selectors other than 0 to 11, and the constructor comment uses the same range. Each should describe the named actions and the fallback instead. I leave the temporary ApiType locals in the cases alone: they are harmless, the comment already explains them, and removing them has nothing to do with naming the selector. The early return in the data-ready case likewise stays, as it makes no difference to the outcome.

A test should pin the number behind each constant, since those numbers are what existing callers pass, and since Java copies constant values into the classes that use them, so a later renumbering would leave callers that are not recompiled on the old meaning. It should also check that each constant reaches its matching helper, and that 12, 13 and -1 all reach runAccountLoginByToken. The helpers are static, so observing those calls probably needs a bridge whose effects can be inspected; the value checks need nothing beyond the class itself.

@@ -9,14 +9,31 @@
 import com.cyderen.shortdrama.ui.login.ApiType;
 
 public final class WebViewBridgeApiTypeRunnable implements Runnable {
+    // Selectors for the bridge actions, each named after the helper it runs. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int GET_PAGE_DATA_DRIVING = 0;
+    public static final int GET_NETWORK_STATUS = 1;
+    public static final int GET_PLAYER_INFO = 2;
+    public static final int PAY_RESULT = 3;
+    public static final int GET_CONFIG = 4;
+    public static final int GET_DEVICE_ID = 5;
+    public static final int GET_WEB_VIEW_SIZE = 6;
+    public static final int GET_DEVICE_INFO = 7;
+    public static final int GET_USER_INFO = 8;
+    public static final int ON_APP_READY = 9;
+    public static final int OPEN_TYPE = 10;
+    public static final int ON_DATA_READY = 11;
+    public static final int ACCOUNT_LOGIN_BY_TOKEN = 12;
+
     public final ApiType apiType;
-    // Picks which bridge action this instance runs.
+    // Picks which bridge action this instance runs; normally one of the constants above.
     public final int selector;
     public final WebViewBridge bridge;
 
     /**
-     * The selector is read only in run, so a value outside 0 to 11 is not rejected here; it
-     * selects the default case instead.
+     * The selector should be one of the action constants of this class. It is read only in run, so
+     * a value that matches none of them is not rejected here; it runs the same action as
+     * ACCOUNT_LOGIN_BY_TOKEN instead.
      */
     public WebViewBridgeApiTypeRunnable(WebViewBridge bridge, ApiType type, int i) {
         this.selector = i;
@@ -26,58 +43,59 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 0 to 11 each map to one helper; the temporary locals only copy the field and
+        // Each named action maps to one helper; the temporary locals only copy the field and
         // change nothing.
         switch (this.selector) {
-            case 0:
+            case GET_PAGE_DATA_DRIVING:
                 ApiType type = this.apiType;
                 WebViewBridge$jsBridge$1.runGetPageDataDriving(this.bridge, type);
                 break;
-            case 1:
+            case GET_NETWORK_STATUS:
                 ApiType type2 = this.apiType;
                 WebViewBridge$jsBridge$1.runGetNetworkStatus(this.bridge, type2);
                 break;
-            case 2:
+            case GET_PLAYER_INFO:
                 ApiType type3 = this.apiType;
                 WebViewBridge$jsBridge$1.runGetPlayerInfo(this.bridge, type3);
                 break;
-            case 3:
+            case PAY_RESULT:
                 ApiType type4 = this.apiType;
                 WebViewBridge$jsBridge$1.runPayResult(this.bridge, type4);
                 break;
-            case 4:
+            case GET_CONFIG:
                 WebViewBridge$jsBridge$1.runGetConfig(this.bridge, this.apiType);
                 break;
-            case 5:
+            case GET_DEVICE_ID:
                 WebViewBridge$jsBridge$1.runGetDeviceId(this.bridge, this.apiType);
                 break;
-            case 6:
+            case GET_WEB_VIEW_SIZE:
                 ApiType type5 = this.apiType;
                 WebViewBridge$jsBridge$1.runGetWebViewSize(this.bridge, type5);
                 break;
-            case 7:
+            case GET_DEVICE_INFO:
                 WebViewBridge$jsBridge$1.runGetDeviceInfo(this.bridge, this.apiType);
                 break;
-            case 8:
+            case GET_USER_INFO:
                 ApiType type6 = this.apiType;
                 WebViewBridge$jsBridge$1.runGetUserInfo(this.bridge, type6);
                 break;
-            case 9:
+            case ON_APP_READY:
                 ApiType type7 = this.apiType;
                 WebViewBridge$jsBridge$1.runOnAppReady(this.bridge, type7);
                 break;
-            case 10:
+            case OPEN_TYPE:
                 ApiType type8 = this.apiType;
                 WebViewBridge$jsBridge$1.runOpenType(this.bridge, type8);
                 break;
-            case 11:
+            case ON_DATA_READY:
                 ApiType type9 = this.apiType;
                 WebViewBridge$jsBridge$1.runOnDataReady(this.bridge, type9);
                 // Returning instead of breaking has the same effect, since nothing follows the
                 // switch.
                 return;
-            // Any selector other than 0 to 11, negative values included, runs
+            // Any selector that matches no constant, negative values included, also runs
             // runAccountLoginByToken.
+            case ACCOUNT_LOGIN_BY_TOKEN:
             default:
                 ApiType type10 = this.apiType;
                 WebViewBridge$jsBridge$1.runAccountLoginByToken(this.bridge, type10);
